The player's seven event callbacks are listed by hand twice in MediaManager: once when a player is created, and again when it is released. If the two lists drift apart, a released player could keep a live callback into the manager. Keep the set of callbacks in one place so that hooking up and unhooking always match. Behaviour, including call order, must stay the same.

Creating a player ends with seven setter calls that hand it the new PlayerListener, one for each of prepared, video size, completion, error, info, buffering update and seek complete. Releasing a player makes the same seven calls with null, just after reset() and release() and just before player is nulled. The two lists agree today, setter for setter and in the same order, but only because someone has kept them in step. The weakness is that nothing ties them together. An event type added to the creation side and forgotten on the release side would compile, and the old player would go on holding a listener that can still write to this manager's state.

I want one private method that takes the listener and passes it to all seven setters. Creation calls it with playerListener and release calls it with null. I considered separate register and unregister methods, but that would only move the two lists, not merge them. Having the method create the PlayerListener itself is no better, because release needs null and must not build anything. A PlayerListener parameter covers both uses, since that type is already accepted by every one of these setters, and a null of that type reaches them as the same null they get now.

Take a player that has just been created. At present setOnPreparedListener receives the new PlayerListener, and so do the other six, ending with setOnSeekCompleteListener. With the shared method the same instance reaches the same seven setters in the same order, followed by the same log line. On release, each of the seven setters receives null today and receives null afterwards, still between player.release() and player = null.

Position matters on the release side. Clearing the listeners after release() is slightly unusual, and some player implementations may react differently if it moves ahead of reset(). PlayService implements MediaPlayerFactory, so players probably also come from outside this class, and I would rather not assume anything about how they take a reordering. The single call therefore goes exactly where the seven stood. I also leave the playerListener field alone on release, as the present lines do; clearing it would be a separate behaviour change. The new method works on the player field and has no null check of its own, because both callers already have a player at that point, so its comment should state that requirement.

A test should use a recording fake of MediaPlayerInterface. After creation it should have seen one non-null listener, the same object, on all seven setters. After release it should have seen null on all seven, recorded after reset() and release(). Comparing the set of setters touched in each phase pins down the symmetry this change is about. No public method or field changes, so callers have nothing to adapt.

@@ -304,15 +304,24 @@
 
         // One new PlayerListener per player receives all seven event types.
         playerListener = new PlayerListener();
-        player.setOnPreparedListener(playerListener);
-        player.setOnVideoSizeChangedListener(playerListener);
-        player.setOnCompletionListener(playerListener);
-        player.setOnErrorListener(playerListener);
-        player.setOnInfoListener(playerListener);
-        player.setOnBufferingUpdateListener(playerListener);
-        player.setOnSeekCompleteListener(playerListener);
+        bindPlayerListener(playerListener);
 
         Logger.info(tag, "_createMedia: 播放器创建");
+    }
+
+    /**
+     * Hands listener to the current player for all seven event types; null unregisters them all.
+     * player must not be null. Creation and release both go through here, so the two always cover
+     * the same events.
+     */
+    private void bindPlayerListener(PlayerListener listener) {
+        player.setOnPreparedListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnSeekCompleteListener(listener);
     }
 
     /**
@@ -327,13 +336,7 @@
             }
             player.reset();
             player.release();
-            player.setOnPreparedListener(null);
-            player.setOnVideoSizeChangedListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnErrorListener(null);
-            player.setOnInfoListener(null);
-            player.setOnBufferingUpdateListener(null);
-            player.setOnSeekCompleteListener(null);
+            bindPlayerListener(null);
             player = null;
             state = STATE_IDLE;
             dataSourcePath = null;
